The preview-page, UDP and lookup code in this fragment repeats itself. Building preview pages (create a CameraPreviewFragment3 per channel, add it, attach a new adapter) is written out four times across initPreviewPages, initViewPager and both rear-status branches. handleUdpMessage splits the datagram and pulls out "status=" values twice, and each SD case repeats the broadcast, status and toast steps. getCurrentFragment copies getFragmentAt. A change to page construction or notice handling now has to be made in several places, which invites drift. Please consolidate this code without changing pages, broadcasts, toasts or shared state.

The fragment has one job that shows up in several shapes: it turns device state into preview pages and reacts to device notices. Each shape was written inline wherever it was needed. The result is four copies of preview-page construction, two copies of "status=" parsing, three near-identical SD-status cases, a hand-built local broadcast wherever one is sent, and a second copy of the page lookup. None of these is a bug today. They are places where a later fix could reach one copy and miss the others.

Start with the preview pages. In initPreviewPages, the single-channel branch creates a CameraPreviewFragment3 with createArguments(1, 1), adds it to pageFragments, wraps pageFragments in a new FragmentStateListAdapter with the child fragment manager and 1, sets that adapter on previewPager, and hides pageIndicator. initViewPager loops from 0 to GlobalState.languageIndex, creating pages with createArguments(1, i + 1), then builds the same adapter and calls updatePageIndicator. The success callback of loadRearCameraPages does the same loop when the rear status is "ON". Otherwise it repeats the single-page body, and both branches then share the adapter and indicator lines.

All of these come down to one operation: append pages for channels 1 through n, then attach a fresh adapter over the list. The single-page cases are that operation with n equal to 1, because createArguments(1, i + 1) with i equal to 0 is createArguments(1, 1). So I want one private method that takes a channel count, runs the loop and sets the adapter. The indicator handling stays at each call site, because it really differs: initPreviewPages hides the indicator, while the other two call updatePageIndicator. Putting the indicator step inside the helper would need a flag argument and would hide that difference.

In the rear-status callback, the branch then reduces to choosing the count. "ON" gives GlobalState.languageIndex and anything else gives 1, which fits a single conditional expression. The Chinese comment above that branch still describes what happens, so it stays. The comment about languageIndex 2 giving pages for channels 1 and 2 moves to the helper, where the loop now lives. The isFragmentActive guard at the top of initViewPager stays where it is. The success callback of loadRearCameraPages had no such guard, and I do not add one, because that would change behaviour.

Two worked cases for the rear status. With languageIndex at 2 and the device reporting "ON", the current lines add pages for channels 1 and 2 and then attach the adapter. The new lines compute a count of 2 and the helper adds the same two pages in the same order. With "OFF", or any other value, the current lines add one page for channel 1. The new lines compute 1 and add that same page. If languageIndex were 0 with "ON", the current loop would add nothing, and so would the helper with a count of 0. The cases match exactly, including that odd one.

Next is handleUdpMessage. Both the sd_format branch and the sd_status branch split the message on "\n", keep lines that contain "status=", and take everything after the line's first "=". They also overwrite the message parameter to hold that value, which a comment has to explain. I want a small function that returns these values as a List<String> in line order. List and ArrayList are already imported. Since the parsing has no side effects, collecting the values first and acting on them afterwards gives the same sequence of broadcasts and toasts as the interleaved loop. The reassignment of message disappears, and with it the comment about reusing the variable.

The sd_format branch then reduces to one broadcast per value: "oneed_format_success" when the value is "0" and "oneed_format_failure" otherwise. For "sd_format\nstatus=0" the current code extracts "0" and sends the success action. The new code gets the list ["0"] and sends the same action. For a message with two status lines, "0" and "3", both versions send success and then failure.

In the sd_status branch, each of the three cases builds the already-created Intent with an action, sends it through LocalBroadcastManager, assigns GlobalState.sdCardStatus and shows an error toast from a string resource. The order is always broadcast, then status, then toast. Only three values differ between the cases: the action, the status string and the resource id. A method taking those three values keeps that order fixed in one place. For "sd_status\nstatus=0", both versions send "oneed_sd_removed", set the status to "no card" and show toast_warning_sd_remove. For a value such as "2", the current switch matches no case. Its Intent is built and thrown away, and nothing observable happens. The new switch also matches nothing and builds no Intent at all, so the observable result is the same. I merge the two case comments into one above the switch, because both still hold.

Sending a local broadcast by action name also appears in onPreviewStart, which builds an Intent for "connect_success" and sends it the same way. Once a one-argument broadcast helper exists for the UDP code, onPreviewStart should use it too. Otherwise one hand-built copy would survive next to the helper. The comment above it still says that the connection is announced before the controls are shown, and that remains true.

The last duplication is getCurrentFragment. It repeats getFragmentAt line for line with currentPage in place of pos: a null or size check, then the instanceof and isAdded test. Making it return getFragmentAt(currentPage) keeps every rule. That includes the fact that a negative index is not guarded in either method, so both behave the same for it. Its Javadoc already says it follows the same rules as getFragmentAt, so that comment becomes literally true instead of describing a copy.

I considered going further. The empty ResultCallback2 bodies, the clock padding in syncDeviceTime and the retry callbacks in the query chain are also repetitive. They are a different concern from pages and notices, though, and touching them would spread this work across unrelated flows. The retry callbacks also differ in what they retry, so folding them together would need a callback parameter and would make the failure chain harder to read. I keep this change to page construction, notice handling and page lookup.

Nothing outside the class should notice the change. No public or protected signatures change, and DeviceFragment and CameraPreviewFragment3 only construct this fragment and call its existing methods. The new methods are private. No new imports are needed: Intent and LocalBroadcastManager stay in use inside the broadcast helper, and Fragment stays in use in getFragmentAt. The action strings, status strings and resource ids are copied unchanged, because other screens and receivers probably depend on them.

For tests, a unit around handleUdpMessage should feed "sd_status\nstatus=-1", "status=0" and "status=1" and check the broadcast action, GlobalState.sdCardStatus and the toast text for each. It should also check that "status=2" leaves sdCardStatus unchanged. An sd_format message with several status lines should produce one broadcast per line, in order. For pages, the test should cover rear status "ON" with languageIndex 2, which gives two pages with channels 1 and 2. It should also cover "OFF", which gives one page, and a failed query, which gives languageIndex pages. The adapter must be replaced in each case, and the indicator must be hidden only on the single-channel path of initPreviewPages.

@@ -372,11 +372,7 @@
         if (GlobalState.languageIndex > 1) {
             loadRearCameraPages();
         } else {
-            CameraPreviewFragment3 fragment = new CameraPreviewFragment3();
-            fragment.setArguments(CameraPreviewFragment3.createArguments(1, 1));
-            pageFragments.add(fragment);
-            FragmentStateListAdapter adapter = new FragmentStateListAdapter(getChildFragmentManager(),1,pageFragments);
-            previewPager.setAdapter(adapter);
+            attachPreviewPages(1);
             pageIndicator.setVisibility(View.GONE);
         }
     }
@@ -388,13 +384,7 @@
     private void initViewPager() {
         if (!isFragmentActive()) return;
 
-        for (int i = 0; i < GlobalState.languageIndex; i++) {
-            CameraPreviewFragment3 fragment = new CameraPreviewFragment3();
-            fragment.setArguments(CameraPreviewFragment3.createArguments(1, i + 1));
-            pageFragments.add(fragment);
-        }
-        FragmentStateListAdapter adapter = new FragmentStateListAdapter(getChildFragmentManager(),1,pageFragments);
-        previewPager.setAdapter(adapter);
+        attachPreviewPages(GlobalState.languageIndex);
         updatePageIndicator();
     }
 
@@ -412,24 +402,26 @@
             @Override
             public void onSuccess(OneedRearStatusBO rearStatusBO) {
                 // 后摄开启时按通道数创建预览页，否则只显示一路
-                if ("ON".equals(rearStatusBO.getRearStatusNow())) {
-                    // Builds one page per channel, so languageIndex 2 gives pages for channels 1
-                    // and 2.
-                    for (int i = 0; i < GlobalState.languageIndex; i++) {
-                        CameraPreviewFragment3 fragment = new CameraPreviewFragment3();
-                        fragment.setArguments(CameraPreviewFragment3.createArguments(1, i + 1));
-                        pageFragments.add(fragment);
-                    }
-                } else {
-                    CameraPreviewFragment3 fragment = new CameraPreviewFragment3();
-                    fragment.setArguments(CameraPreviewFragment3.createArguments(1, 1));
-                    pageFragments.add(fragment);
-                }
-                FragmentStateListAdapter adapter = new FragmentStateListAdapter(getChildFragmentManager(),1,pageFragments);
-                previewPager.setAdapter(adapter);
+                int channelCount = "ON".equals(rearStatusBO.getRearStatusNow()) ? GlobalState.languageIndex : 1;
+                attachPreviewPages(channelCount);
                 updatePageIndicator();
             }
         });
+    }
+
+    /**
+     * Appends one preview page per channel, numbered from 1, so a count of 2 gives pages for
+     * channels 1 and 2, then sets a new adapter over pageFragments. The page indicator is left to
+     * the caller.
+     */
+    private void attachPreviewPages(int channelCount) {
+        for (int i = 0; i < channelCount; i++) {
+            CameraPreviewFragment3 fragment = new CameraPreviewFragment3();
+            fragment.setArguments(CameraPreviewFragment3.createArguments(1, i + 1));
+            pageFragments.add(fragment);
+        }
+        FragmentStateListAdapter adapter = new FragmentStateListAdapter(getChildFragmentManager(),1,pageFragments);
+        previewPager.setAdapter(adapter);
     }
 
     @Override
@@ -458,51 +450,25 @@
      */
     private void handleUdpMessage(String message) {
         if (message.contains("sd_format")) {
-            String[] strings = message.split("\n");
-            for (String string : strings) {
-                if (string.contains("status=")) {
-                    // The message variable is reused to hold the extracted value.
-                    message = string.substring(string.indexOf("=") + 1);
-                    Intent intent = new Intent();
-                    if ("0".equals(message)) {
-                        intent.setAction("oneed_format_success");
-                    } else {
-                        intent.setAction("oneed_format_failure");
-                    }
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                }
+            for (String status : parseStatusValues(message)) {
+                sendLocalBroadcast("0".equals(status) ? "oneed_format_success" : "oneed_format_failure");
             }
 
         } else if (message.contains("sd_status")) {
-            String[] strings = message.split("\n");
-            for (String string : strings) {
-                if (string.contains("status=")) {
-                    message = string.substring(string.indexOf("=") + 1);
-                    Intent intent = new Intent();
-                    // Values other than -1, 0 and 1 are ignored, and sdCardStatus is left
-                    // unchanged.
-                    switch (message) {
-                        // Each SD case sends a local broadcast, updates the shared status string
-                        // and shows a toast.
-                        case "-1": // not normal
-                            intent.setAction("oneed_sd_error");
-                            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                            GlobalState.sdCardStatus = "card error";
-                            showErrorToast(mActivity, getString(R.string.toast_warning_sd_error));
-                            break;
-                        case "0": // not inserted
-                            intent.setAction("oneed_sd_removed");
-                            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                            GlobalState.sdCardStatus = "no card";
-                            showErrorToast(mActivity, getString(R.string.toast_warning_sd_remove));
-                            break;
-                        case "1": // normal
-                            intent.setAction("oneed_sd_inserted");
-                            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                            GlobalState.sdCardStatus = "normal";
-                            showErrorToast(mActivity, getString(R.string.toast_warning_sd_insert));
-                            break;
-                    }
+            for (String status : parseStatusValues(message)) {
+                // Values other than -1, 0 and 1 are ignored, and sdCardStatus is left
+                // unchanged. Each SD case sends a local broadcast, updates the shared status
+                // string and shows a toast.
+                switch (status) {
+                    case "-1": // not normal
+                        applySdStatus("oneed_sd_error", "card error", R.string.toast_warning_sd_error);
+                        break;
+                    case "0": // not inserted
+                        applySdStatus("oneed_sd_removed", "no card", R.string.toast_warning_sd_remove);
+                        break;
+                    case "1": // normal
+                        applySdStatus("oneed_sd_inserted", "normal", R.string.toast_warning_sd_insert);
+                        break;
                 }
             }
 
@@ -510,6 +476,35 @@
             // A stream change rebuilds the preview pages.
             initPager();
         }
+    }
+
+    /**
+     * Returns, in line order, the value of each newline-separated line containing "status=",
+     * taken as everything after that line's first '='.
+     */
+    private List<String> parseStatusValues(String message) {
+        List<String> values = new ArrayList<>();
+        for (String line : message.split("\n")) {
+            if (line.contains("status=")) {
+                values.add(line.substring(line.indexOf("=") + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sends the SD broadcast, then stores the shared status string, then shows the toast.
+     */
+    private void applySdStatus(String action, String status, int toastResId) {
+        sendLocalBroadcast(action);
+        GlobalState.sdCardStatus = status;
+        showErrorToast(mActivity, getString(toastResId));
+    }
+
+    private void sendLocalBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
     /**
@@ -603,9 +598,7 @@
     protected void onPreviewStart() {
         // Announces the connection to local listeners before the controls are shown and the same
         // setup as onNotActivated runs.
-        Intent intent = new Intent();
-        intent.setAction("connect_success");
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+        sendLocalBroadcast("connect_success");
         functionLayout.setVisibility(View.VISIBLE);
         startUdpListener();
         syncDeviceTime(); // 同步设备端时间
@@ -850,12 +843,7 @@
      * Follows the same rules as getFragmentAt, using currentPage.
      */
     private CameraPreviewFragment3 getCurrentFragment() {
-        if (null == pageFragments || pageFragments.size() <= currentPage) return null;
-        Fragment f = pageFragments.get(currentPage);
-        if (f instanceof CameraPreviewFragment3 && f.isAdded()) {
-            return (CameraPreviewFragment3) f;
-        }
-        return null;
+        return getFragmentAt(currentPage);
     }
 
     @Override
